The rename dialog for info groups always compares the new name with the old one ignoring letter case. A user who only wants to fix capitalisation, such as turning "Base" into "base", is told to confirm the change and cannot save. Callers should be able to pass an optional "casesensitive" parameter so that case-only renames count as a real change. Without the parameter, the dialog should behave exactly as it does today.

When the user clicks btnok, the plugin reads the locale string from "maingroupname". If the current-locale value is blank, it shows a tip. Otherwise it walks every entry of the new name and compares it with the old JSON object passed in by the caller. "GLang" and null values are skipped. Every other value is checked with equalsIgnoreCase against oldName.getString for the same key. If no entry differs, the same tip appears and the dialog stays open. So a capitalisation fix can never get through. Old {"zh_CN":"Base"} against new "base" gives isChange false and is rejected. That is a real gap for a dialog whose whole job is renaming.

I don't want to drop case-insensitivity outright. The comment states it as intended behaviour, and some callers probably rely on it to block no-op renames. The least disruptive option is to let the caller choose. The dialog already takes its inputs through custom params ("maingroupname", "maingroupnumber"), so an optional "casesensitive" param fits that pattern. When it is absent, the old behaviour holds. I read the flag once, before the loop. The comparison moves into a small helper, isSameText, which picks equals or equalsIgnoreCase. That keeps the long condition readable. The skip rules for "GLang" and null values stay inline and unchanged.

The parameter may arrive as a real Boolean, or as a string if the caller builds params loosely. isCaseSensitive accepts a Boolean directly. Otherwise it falls back to Boolean.parseBoolean on toString(), so "true" in any letter case enables the option, and anything else or a missing value disables it. The null-old-value case has to keep working. newValue.equals(null) is false, just as equalsIgnoreCase(null) is false, so a language missing from the old name still counts as a change in both modes. The blank check, the return map with "maingroupname" and "maingroupnumber", and the tip text stay the same. The comment inside the loop needs rewording, because it currently says comparison always ignores case.

Here are the examples. With no "casesensitive" param, old {"zh_CN":"Base"} and new "base" give isSameText true, so isChange stays false and the tip is shown, same as today. With "casesensitive" set to true, the same input gives "base".equals("Base"), which is false. isChange becomes true, and the dialog returns {"maingroupname": the serialised name, "maingroupnumber": the number} and closes. Old {"zh_CN":"Base"} against new "Base" is rejected in both modes.

A test should cover each of these. It should check that a case-only rename is rejected without the param and accepted with Boolean.TRUE and with the string "true". It should check that an identical name is rejected in both modes. It should check that a key missing from the old object still counts as a change.

@@ -58,12 +58,16 @@
             boolean isChange = false;
             // Without an old name there is nothing to compare, so any non-empty name is accepted.
             if(oldName != null){
+                // Callers may pass "casesensitive" = true so that a rename that only changes
+                // letter case is accepted; without it the comparison ignores case.
+                boolean caseSensitive = isCaseSensitive();
                 for(Map.Entry<String,String> entry: newName.entrySet()){
-                    // The "GLang" key and null values are skipped, and comparison ignores case.
-                    // For example, old {"zh_CN":"Base"} against new "base" is not a change and is
-                    // rejected. A language absent from the old name yields null from getString, so
-                    // equalsIgnoreCase fails and it counts as a change.
-                    if(!"GLang".equals(entry.getKey()) && !(entry.getValue() == null) && !entry.getValue().equalsIgnoreCase(oldName.getString(entry.getKey()))){
+                    // The "GLang" key and null values are skipped. By default comparison ignores case:
+                    // old {"zh_CN":"Base"} against new "base" is not a change and is rejected, while
+                    // with "casesensitive" it counts as a change. A language absent from the old name
+                    // yields null from getString, so the comparison fails and it counts as a change.
+                    if(!"GLang".equals(entry.getKey()) && !(entry.getValue() == null)
+                            && !isSameText(entry.getValue(), oldName.getString(entry.getKey()), caseSensitive)){
                         isChange = true;
                         break;
                     }
@@ -88,4 +92,22 @@
            this.getView().close();
         }
     }
+
+    /**
+     * Reads the optional "casesensitive" custom param; a Boolean or the text "true" enables it.
+     */
+    private boolean isCaseSensitive() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("casesensitive");
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    /**
+     * Compares a new name value with the old one, honouring the case-sensitivity option.
+     */
+    private boolean isSameText(String newValue, String oldValue, boolean caseSensitive) {
+        return caseSensitive ? newValue.equals(oldValue) : newValue.equalsIgnoreCase(oldValue);
+    }
 }
